Festival search only finds a title when the search text appears in it exactly as typed. Searching "new year" misses "New Year's Eve" because of letter case, "Year New" misses it because of word order, and a trailing space left by the keyboard can empty the list.

Search should ignore letter case and surrounding or repeated whitespace, and should accept several words in any order, listing every festival whose title contains all of them. Titles that contain the words together as typed should come first. Otherwise the usual order stays, and a blank search still shows everything.

The search in getList is one condition. When keyWord is not blank, the loaded list is filtered with title.contains(keyWord), and the result goes to pageDO. That is a case-sensitive test on the raw text, so letter case, word order and every space have to agree with the title. People type search text loosely, so this is stricter than a search box should be.

Take three titles in this order: "Year of the New Moon", "New Year's Eve" and "Lunar New Year". With keyWord set to "new year", the present condition matches none of them, because each title has a capital N and a capital Y, and pageDO receives an empty list. With "Year " and its trailing space, only "Year of the New Moon" matches, since it is the only title where a space follows "Year". The user sees two festivals disappear because of a character that is hardly visible.

I want to treat keyWord as a set of words. The text is split at whitespace, and a title matches when it contains every word, ignoring case. For "new year", all three titles now match. For "Year ", the only word is "Year", and again all three match. Each word is still a substring test, so "New" keeps matching "New Year", and a partly typed word still finds its title. The cost is that a short word can match inside a longer one, as "eve" does in "Seventh", but that is how the search already behaves apart from letter case.

This only widens the search. If a title contains the whole of keyWord today, it also contains each word of keyWord, so every festival found now is still found. I considered only trimming the text and passing ignoreCase to the existing contains call. That would fix the first and last complaints, but "Year New" would still miss "New Year's Eve", and a doubled space between two words would still break the match. Requiring any word instead of all of them would go too far the other way, because each extra word would make the list longer.

Accepting words in any order brings in looser matches, so I want the closest ones on top. After filtering, I join the words with single spaces into a phrase and use partition to put the titles containing that phrase before the rest. For "new year", "New Year's Eve" and "Lunar New Year" move ahead of "Year of the New Moon", which has both words but not side by side. Because partition keeps the order within each half, the order from FestivalHelper survives inside both groups. A sort on a score would allow finer ranking, but two groups are enough here and easier to predict.

With a single word the phrase is the word itself, so every match would land in the first group. I return early in that case, which makes it plain that one-word searches keep the loaded order. The activity calls hide and unHide with an item and a position. That position probably comes from the rows on screen, so a different order after a search should not disturb it, though this is worth a quick check by hiding a festival from a two-word search.

The splitting needs some care with whitespace. The present guard uses isNotBlank, which relies on Kotlin's idea of whitespace, and that includes the full-width space a Chinese keyboard can produce. I use Char.isWhitespace for splitting so that both rules agree: text that counts as blank today gives no words, and no words means the filter is skipped and the whole list is posted. A regular expression would need its own whitespace class, and a character that isBlank accepts but the class does not could become a word that matches almost nothing.

I keep reading keyWord inside the launched block, after the festival list is loaded, as the present code does. Reading it earlier looks tidier, but if the text changed during a load, that request would then filter by the old text and could post an outdated list. The keyWord property also stays a plain String with an empty default, and the signature of getList stays as it is, so the activity's calls with and without useCache compile as before.

The comments have to follow the behaviour. The header says that getList narrows by keyWord, which should now say how, and the comment in the filter branch describes a substring test on the whole text, which is no longer true. The bare "key word" description should tell whoever sets the property that several words are allowed and that no trimming is needed.

A test should pin down the three titles above with "new year", checking both the matches and their order, and "Year New", which matches the same three titles but puts none of them first, so the loaded order stays. It should also cover a trailing space, a full-width space between two words, a text of only spaces that returns the full list, and a word that appears in no title, which gives an empty list even when the other word matches.

@@ -1,7 +1,9 @@
 /*
  * Backs the festival list screen and reports every result through BusMutableLiveData that is
- * posted from launched blocks. getList loads festival days from FestivalHelper and narrows them by
- * keyWord. changeListType cycles the list style and saves it in the app config. hide and unHide
+ * posted from launched blocks. getList loads festival days from FestivalHelper and narrows them to
+ * the titles that contain every word of keyWord, in any order and any letter case. Titles that
+ * contain the words together as typed come first.
+ * changeListType cycles the list style and saves it in the app config. hide and unHide
  * add or remove a festival title in the stored hidden set, then post the item with its row
  * position so the view can remove or restore that row. checkIsExistSameTitleDay reports whether
  * the current user already has a festival with the same title.
@@ -43,7 +45,10 @@
      */
     val dayListTypeVO = BusMutableLiveData<Int>()
     /**
-     * key word
+     * key word, exactly as the user typed it.
+     * It may hold several words separated by whitespace, and a title has to contain all of them.
+     * Letter case and extra whitespace do not matter, so callers need not trim it.
+     * A blank value turns the search off.
      */
     var keyWord = ""
 
@@ -53,15 +58,37 @@
     fun getList(page: Int, size: Int, useCache: Boolean = false) {
         launch(block = {
             var result: List<DayVO> = FestivalHelper.getFestivalDayList(useCache)
-            if (keyWord.isNotBlank()) {
-                // A blank keyWord skips the filter and returns the whole list. The match is a
-                // substring test on the title, so "New" matches "New Year".
-                result = result.filter { dayVO -> dayVO.entity.title.contains(keyWord) }
+            // keyWord is read after the load, so a request always filters by the latest text.
+            val words = splitWords(keyWord)
+            if (words.isNotEmpty()) {
+                // A blank keyWord has no words, skips the filter and returns the whole list.
+                result = searchByWords(result, words)
             }
             pageDO.postValue(result)
         }, error = {
             pageDO.postValue(null)
         })
+    }
+
+    /**
+     * Keeps the days whose title contains every one of [words], ignoring letter case.
+     * Each word is a substring test, so "new" matches "New Year".
+     */
+    private fun searchByWords(days: List<DayVO>, words: List<String>): List<DayVO> {
+        val matches = days.filter { dayVO ->
+            words.all { word -> dayVO.entity.title.contains(word, ignoreCase = true) }
+        }
+        if (words.size < 2) {
+            // A single word is the whole phrase, so there is nothing to rank.
+            return matches
+        }
+        // Titles with the words side by side in the typed order come first. partition keeps the
+        // loaded order inside both groups.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition { dayVO ->
+            dayVO.entity.title.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
     }
 
     /**
@@ -119,4 +146,16 @@
             isExistSameDayTitle.postValue(day to exist)
         }
     }
+
+    /**
+     * Splits [text] into its words. A blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        // isWhitespace is the same rule that isBlank uses, and it covers the full-width space too.
+        return text
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+    }
 }
